The uploader wrapper carries a list of service options, but nothing records when those options were obtained. Once a wrapper has been written to JSON and read back, or passed through a Parcel, a screen cannot tell fresh options from ones fetched long ago. It therefore cannot decide whether to show them as they are or refresh them first. The wrapper should remember when its options were fetched and keep that through both Parcels and JSON. Callers should be able to read that time and ask whether the options are older than an age they choose. Previously saved JSON must still load.

Today the wrapper holds two things, an `uploader` and a list of `options`, and moves them through two channels. In a Parcel, `writeToParcel` writes the uploader as a nested Parcelable and then the options as a typed list, and the protected Parcel constructor reads them back in the same order. In JSON, `toJson` writes an "uploader" object and an "options" array, each only when non-null, and the `JSONObject` constructor reads them back with `optJSONObject` and `optJSONArray`. Nothing else travels. The options are the part that comes from a remote service endpoint and can go out of date. Once a wrapper has been serialized, there is no trace of how old its options are.

That matters because the wrapper is stored inside a `SectionItem` through `toJson` and the JSON constructor. So options can survive far longer than the screen that fetched them. A presenter that opens an uploader from a stored section item has no way to tell whether it should trust the menu entries it is about to show.

I want the wrapper itself to carry a fetch time for the options, in milliseconds since the epoch, with 0 meaning "unknown". The wrapper is the only object that travels together with the options through both channels, so it is the natural owner. Putting the timestamp on each `YTServiceOption` would mean changing another class's format. It would also invite disagreement between entries that were all fetched in one call. Keeping the time next to the list keeps it as one fact about one fetch.

The existing two-argument constructor is what callers use when they have just fetched options. It should stamp the current time when `options` is non-null and leave 0 when it is null. The one caller I know of that passes `null` for options, the uploader page presenter, then gets 0. It keeps compiling unchanged, and the added three-argument overload cannot clash with it because the arity differs. The three-argument constructor takes an explicit fetch time. The two-argument one delegates to it, which keeps assignment in one place. It also lets a test build a wrapper with a known age without waiting on the clock.

For the Parcel, I append a `writeLong(optionsFetchedAt)` after `writeTypedList(options)` and read it with `readLong()` after `createTypedArrayList`. The reader must mirror the writer exactly, so the comment in the Parcel constructor about read order has to mention the third value. Parcels are not persisted across app versions, so extending the layout there is safe.

JSON is the channel that needs care, because saved data already exists. The constructor reads the time with `optLong("optionsFetchedAt", 0L)`, only when an "options" array is present. An old object such as {"uploader":{...},"options":[...]} therefore loads exactly as before, with the time 0. On the writing side, `toJson` puts the key inside the existing `options != null` block and only when the time is positive. A wrapper built with `(uploader, null)` produces the same JSON it produces today, and so does one loaded from old data and written again. Only wrappers that really know their fetch time gain the extra key. Older readers fetch keys with `opt` calls, so they would probably just ignore it.

For the query, I add `getOptionsFetchedAt()` and `isOptionsStale(long maxAgeMillis)`. The stale check returns true when `options` is null or the time is not positive, because there is nothing current to rely on. Otherwise it compares `System.currentTimeMillis() - optionsFetchedAt` against the limit with a strict greater-than. Treating an unknown time as stale is the conservative choice. It makes every wrapper loaded from pre-existing JSON ask for a refresh once, rather than trusting options of unknown age forever. If the clock has moved backwards since the fetch, the age is negative and the options count as fresh. A negative limit makes any known age stale. Both seem reasonable without extra special cases.

Take a wrapper built today with two options at time 1700000000000. Today `toJson` yields {"uploader":{...},"options":[{...},{...}]} and nothing about age. Under the new lines it yields the same object plus "optionsFetchedAt":1700000000000. Reading it back gives `getOptionsFetchedAt()` equal to 1700000000000. At 1700000060000 (one minute later), `isOptionsStale(300000)` is false and `isOptionsStale(30000)` is true. Take instead old JSON {"options":[{...}]} without the key. It loads with the time 0, and `isOptionsStale` returns true for any limit.

The JSON constructor drops option entries that are not objects. That does not affect the time: the fetch time describes the call, not how many entries survived. An options array that is present but empty still carries its time, which is correct, since an empty answer is still an answer from that moment.

The header comment describes what travels and when keys are omitted. It has to say that the fetch time travels too and when its key is left out. Otherwise it would be false.

Tests should pin down several things. A Parcel round trip must keep uploader, options and time, in that order. A JSON round trip must keep the time when positive and omit the key when options are null or the time is 0. Old JSON without the key must load with time 0 and report stale. The stale check must hold at the boundary: age exactly equal to the limit is fresh, one millisecond more is stale.

@@ -3,7 +3,8 @@
  * Parcels and JSON. Either part may be null: the no-argument constructor leaves both null, and the
  * JSON constructor leaves each null when its key is absent. toJson then omits that key. The
  * Uploader travels as a nested Parcelable or JSON object, and the options as a typed list or JSON
- * array.
+ * array. The time at which the options were fetched travels with them as a long, where 0 means
+ * unknown; toJson writes it only alongside the options and only when it is known.
  */
 package minelio.norderia.com.internal.model;
 
@@ -34,10 +35,21 @@
     };
     private Uploader uploader;
     private List<YTServiceOption> options;
+    // Milliseconds since the epoch at which the options were fetched, or 0 when unknown.
+    private long optionsFetchedAt;
 
     public UploaderWithOptionsWrapper(Uploader uploader, List<YTServiceOption> options){
+        this(uploader, options, options == null ? 0L : System.currentTimeMillis());
+    }
+
+    /**
+     * Pairs the uploader with options that were fetched at fetchedAt, in milliseconds since the
+     * epoch. A fetchedAt of 0 marks the fetch time as unknown.
+     */
+    public UploaderWithOptionsWrapper(Uploader uploader, List<YTServiceOption> options, long fetchedAt){
         this.uploader = uploader;
         this.options = options;
+        this.optionsFetchedAt = fetchedAt;
     }
 
     public UploaderWithOptionsWrapper() {
@@ -45,10 +57,12 @@
     }
 
     protected UploaderWithOptionsWrapper(Parcel in) {
-        // Reads in the order that writeToParcel writes: the uploader first, then the options. The
-        // Uploader class loader lets the nested Parcelable be instantiated.
+        // Reads in the order that writeToParcel writes: the uploader first, then the options, then
+        // the time the options were fetched. The Uploader class loader lets the nested Parcelable
+        // be instantiated.
         uploader = in.readParcelable(Uploader.class.getClassLoader());
         options = in.createTypedArrayList(YTServiceOption.CREATOR);
+        optionsFetchedAt = in.readLong();
     }
 
     @Override
@@ -60,6 +74,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(uploader, flags);
         parcel.writeTypedList(options);
+        parcel.writeLong(optionsFetchedAt);
     }
 
     public Uploader getUploader() {
@@ -81,6 +96,26 @@
         return options;
     }
 
+    /**
+     * Returns the time the options were fetched, in milliseconds since the epoch, or 0 when it is
+     * unknown.
+     */
+    public long getOptionsFetchedAt() {
+        return optionsFetchedAt;
+    }
+
+    /**
+     * Returns true when there are no options, when their fetch time is unknown, or when they were
+     * fetched more than maxAgeMillis milliseconds ago.
+     */
+    public boolean isOptionsStale(long maxAgeMillis) {
+        if(options == null || optionsFetchedAt <= 0){
+            return true;
+        }
+        long age = System.currentTimeMillis() - optionsFetchedAt;
+        return age > maxAgeMillis;
+    }
+
     public UploaderWithOptionsWrapper(JSONObject object){
         JSONObject uploaderObj = object.optJSONObject("uploader");
         // The nested object goes through Uploader's JSON constructor, which does not run its id
@@ -96,6 +131,8 @@
                     options.add(new YTServiceOption(obj));
                 }
             }
+            // Data saved without a fetch time loads with 0, which marks the time as unknown.
+            optionsFetchedAt = object.optLong("optionsFetchedAt", 0L);
         }
     }
 
@@ -114,6 +151,9 @@
                 optionsArr.put(obj);
             }
             object.put("options", optionsArr);
+            if(optionsFetchedAt > 0){
+                object.put("optionsFetchedAt", optionsFetchedAt);
+            }
         }
     }
 }
